The poster background is always center-cropped: it is scaled until it covers the whole view and whatever sticks out is cut off. When someone picks a photo whose shape differs from the view, for example a square or landscape picture on a tall canvas, important parts of it disappear, and there is no way to keep the whole picture visible or to stretch it to the canvas. The background should offer a choice of how it is fitted, with the current cropping staying the default. The exported image should match what the screen shows.

Today the background drawing lives in drawScaledBackground. It takes the view width and height and computes one scale factor, the larger of viewWidth over the bitmap width and viewHeight over the bitmap height. It then centers the scaled rectangle and draws the bitmap into it with backgroundPaint. Because the larger ratio is always chosen, the image always covers the view and the overflow is cropped. The method's own comment gives the example: a 1000 by 1000 bitmap in a 1080 by 1920 view gets scale 1.92, size 1920 by 1920, left -420 and top 0. That means 420 pixels of the picture vanish off each side.

That is fine for a photo that roughly matches the canvas, but it is the only behaviour available. The caller has nothing to set and nothing to ask. setBackgroundBitmap only stores the bitmap and invalidates. For a poster editor, losing the sides of a picture is a real limitation. Someone who wants the whole picture has to crop it by hand beforehand.

The natural vocabulary is the one ImageView already uses: center crop, fit center and fit-to-bounds stretch. I want three modes: CENTER_CROP, FIT_CENTER and FIT_XY. I will express them as a small public enum nested in the view, like TipsCallback already is, so the activity can refer to it as a member of HBView. A plain boolean would only cover crop versus fit, and a third option later would need another flag. An enum keeps the choice in one field and makes the switch in the drawing code explicit.

I considered reusing ImageView.ScaleType instead of a new enum. It has many more constants, such as MATRIX, FIT_START and CENTER_INSIDE, that this method would have to either support or silently ignore. A nested enum with exactly the three supported modes is more honest.

The field, backgroundScaleMode, defaults to CENTER_CROP. With nothing set, the drawing is then exactly what it is now. Every existing caller keeps the same on-screen result and the same exported bitmap. The setter stores the mode and calls invalidate, just as setBackgroundBitmap does, so a change shows up at once. If the setter receives null, I map it to CENTER_CROP rather than storing null. That way the drawing code never has to reason about a missing mode, and the getter always returns a real value. A getter lets the hosting screen reflect the current choice, for instance in a toggle.

Inside drawScaledBackground the computation splits. FIT_XY does not keep the aspect ratio at all, so the destination rectangle is simply zero, zero, viewWidth, viewHeight. The two aspect-preserving modes share everything except the choice of ratio. FIT_CENTER takes Math.min of the two ratios and CENTER_CROP keeps Math.max. Centering then works for both: left is (viewWidth minus scaledWidth) over two, and top likewise.

For CENTER_CROP these offsets are zero or negative, as today. For FIT_CENTER they are zero or positive, which leaves even bands on the short axis. Keeping one centering formula for both modes avoids duplicating it and keeps the crop path line-for-line equivalent to the current one.

Take the method's own example. Under the current lines and under the new default, the 1000 by 1000 bitmap in a 1080 by 1920 view gets scale max(1.08, 1.92), which is 1.92. The rectangle is -420, 0, 1500, 1920. With FIT_CENTER the scale becomes min(1.08, 1.92), which is 1.08, the size 1080 by 1080, left 0 and top (1920 minus 1080) over 2, which is 420. The rectangle is 0, 420, 1080, 1500. With FIT_XY it is 0, 0, 1080, 1920, and the square picture is stretched vertically by a factor of 1.92 against 1.08 horizontally.

A second case is a bitmap that already has the view's shape, say 540 by 960 in the same view. Both ratios are 2.0, so all three modes give 0, 0, 1080, 1920. That is a good sanity check that the modes only differ when the shapes differ.

The uncovered bands in FIT_CENTER need a thought. On screen, whatever lies behind the view shows through there, since onDraw draws nothing else before the background. In getCombinedBitmap the offscreen bitmap comes from Bitmap.createBitmap with ARGB_8888, whose pixels start transparent, so the exported poster has transparent bands. I am deliberately not adding a fill colour here. That would be a second feature, and transparency is the honest result of "fit without cropping"; a caller that wants a colour can compose it.

getCombinedBitmap already draws the background through drawScaledBackground, and its comment says it uses the same method as onDraw. So the export follows the chosen mode automatically and matches the screen without touching that method. Its early return when backgroundBitmap is null, and the tip shown through tipsCallback, stay as they are. The activity already wires that callback. The image blocks and text blocks are still drawn after the background in both paths, so they stay on top regardless of mode.

Some comments become false and must be mended. The class header says the background is painted center-cropped to fill the view; it now depends on the mode, with crop as the default. The step comment in onDraw says the background keeps filling the view, which is no longer always true. The Javadoc on drawScaledBackground describes only the larger-ratio rule, so I will rewrite it to cover all three modes and keep the existing example, extended with the FIT_CENTER numbers. Edge cases around a zero-sized view stay as they were. onDraw is not called with a meaningful size before layout, and getCombinedBitmap already bails out on non-positive dimensions before drawing. Nothing in the new branches divides by the view size, only by the bitmap size, just as before.

A test should pin the destination rectangle for each mode rather than pixels. There is already a Kotlin test that inflates the layout and finds the view by id, so a similar test can set a 1000 by 1000 background on a view laid out at 1080 by 1920. It would check that the default and CENTER_CROP export identically and that FIT_CENTER leaves the top-left corner pixel transparent while the centre is painted. It would also check that FIT_XY paints the corners. A further check that setting the mode to null reads back as CENTER_CROP would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Adds a background bitmap under the inherited image and text blocks and can flatten everything
- * into one bitmap. onDraw paints the background first, center-cropped to fill the view, then lets
- * the superclass draw over it. getCombinedBitmap repeats that drawing onto an offscreen canvas the
+ * into one bitmap. onDraw paints the background first, placed according to the chosen scale mode
+ * (center-cropped to fill the view by default), then lets the superclass draw over it.
+ * getCombinedBitmap repeats that drawing onto an offscreen canvas the
  * size of the view. A TipsCallback, if set, is told when an export is requested without a
  * background.
  */
@@ -16,6 +17,7 @@
 public class HBView extends HBImageView {
     protected Bitmap backgroundBitmap;
     protected TipsCallback tipsCallback;
+    protected BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.CENTER_CROP;
 
     public HBView(Context context) {
         super(context);
@@ -41,11 +43,26 @@
     }
 
     /**
+     * 设置背景图片的缩放模式，默认为 CENTER_CROP。
+     * Passing null falls back to CENTER_CROP. The exported bitmap follows the same mode.
+     *
+     * @param mode
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        this.backgroundScaleMode = mode != null ? mode : BackgroundScaleMode.CENTER_CROP;
+        invalidate(); // 触发重绘
+    }
+
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
      * The background is drawn before super.onDraw, so every block appears over it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 1. 绘制背景图片（保持铺满）
+        // 1. 绘制背景图片（按缩放模式）
         if (backgroundBitmap != null) {
             drawScaledBackground(canvas);
         }
@@ -55,29 +72,42 @@
     }
 
     /**
-     * Needs a non-null backgroundBitmap. The larger of the two ratios makes the image cover the
-     * whole view, and the overflow is split evenly on both sides; e.g. a 1000 by 1000 bitmap in a
-     * 1080 by 1920 view gets scale 1.92, size 1920 by 1920, left -420 and top 0.
+     * Needs a non-null backgroundBitmap. The image is placed according to backgroundScaleMode.
+     * CENTER_CROP uses the larger of the two ratios so the image covers the whole view, and the
+     * overflow is split evenly on both sides; e.g. a 1000 by 1000 bitmap in a 1080 by 1920 view
+     * gets scale 1.92, size 1920 by 1920, left -420 and top 0. FIT_CENTER uses the smaller ratio
+     * so the whole image stays visible; the same bitmap gets scale 1.08, size 1080 by 1080, left 0
+     * and top 420. FIT_XY stretches the image to the view bounds, ignoring its aspect ratio.
      */
     protected void drawScaledBackground(Canvas canvas) {
         // 获取视图尺寸
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // 计算缩放比例（保持纵横比）
-        float scale = Math.max(viewWidth / (float) backgroundBitmap.getWidth(),
-                viewHeight / (float) backgroundBitmap.getHeight());
+        RectF destRect;
+        if (backgroundScaleMode == BackgroundScaleMode.FIT_XY) {
+            // 拉伸铺满，不保持纵横比
+            destRect = new RectF(0, 0, viewWidth, viewHeight);
+        } else {
+            float widthRatio = viewWidth / (float) backgroundBitmap.getWidth();
+            float heightRatio = viewHeight / (float) backgroundBitmap.getHeight();
 
-        // 计算缩放后的尺寸
-        float scaledWidth = backgroundBitmap.getWidth() * scale;
-        float scaledHeight = backgroundBitmap.getHeight() * scale;
+            // 计算缩放比例（保持纵横比）：完整显示取较小值，裁剪铺满取较大值
+            float scale = backgroundScaleMode == BackgroundScaleMode.FIT_CENTER
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
 
-        // 计算位置（居中裁剪）
-        float left = (viewWidth - scaledWidth) / 2;
-        float top = (viewHeight - scaledHeight) / 2;
+            // 计算缩放后的尺寸
+            float scaledWidth = backgroundBitmap.getWidth() * scale;
+            float scaledHeight = backgroundBitmap.getHeight() * scale;
 
-        // 创建目标矩形
-        RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+            // 计算位置（居中）
+            float left = (viewWidth - scaledWidth) / 2;
+            float top = (viewHeight - scaledHeight) / 2;
+
+            // 创建目标矩形
+            destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        }
 
         // 绘制背景图片
         canvas.drawBitmap(backgroundBitmap, null, destRect, backgroundPaint);
@@ -132,4 +162,16 @@
     public interface TipsCallback {
         void showTips(String message);
     }
+
+    /**
+     * 背景图片的缩放模式
+     */
+    public enum BackgroundScaleMode {
+        /** Keeps the aspect ratio and covers the whole view; the overflow is cropped evenly. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole image; leftover space stays uncovered. */
+        FIT_CENTER,
+        /** Stretches the image to exactly the view size, ignoring its aspect ratio. */
+        FIT_XY
+    }
 }
